A package keeps a collection of versions, each with a valid-from time and a version number, but nothing says which version is in force at a given moment. Every caller has to scan the versions on its own, and a version whose valid-from or version number was never loaded holds a NullConversion marker that a plain date or number comparison treats like a real value. Callers need one agreed way to ask whether a version is in force at a given time, and which of a package's versions applies then, with unloaded values never counted as real.

Today this class is a plain holder of reference data. Besides the descriptor lookup and the lazy resolution of the owning package through FWValueHolder, it only has getters. Those getters hand back the fields exactly as stored. For a field that was never loaded, that means `NullConversion.OBJECT_INT_NULL_VALUE` for `_version` and `NullConversion.TIMESTAMP_NULL_VALUE` for `_validFrom`. The owning package hands out its versions as a Vector of this class through FWValueHolder, so the versions are meant to be looked at as a group. Choosing among them, though, is left to each caller.

The real gap is the question this kind of data exists to answer: which version applies at time T. To answer it, a caller has to know two things that only this class really knows. The first is that a valid-from equal to the NullConversion marker is not a date. The second is how ties on valid-from should be broken. If every caller writes its own loop, those loops will drift apart. A naive comparison of `getValidFrom()` against T also treats the marker like any other timestamp, so a version that never had its date loaded can look as if it is in force, or not in force, depending only on what the marker happens to hold.

I am putting the knowledge here because the knowledge is about this class. The markers are this class's field defaults, and its header comment already documents them. The selection works on instances of this class. I could put a lookup on the owning package instead, but that file is not part of this work. A static finder that takes any collection of versions and a time serves that package and any other caller equally well, and it leaves every existing getter untouched. `getVersion()` and `getValidFrom()` still return the raw values, so nothing that reads them today changes.

The building blocks are small instance checks. `isVersionLoaded()` reports whether `_version` is non-null and differs from `NullConversion.OBJECT_INT_NULL_VALUE`. `isValidFromLoaded()` does the same for `_validFrom` against `NullConversion.TIMESTAMP_NULL_VALUE`. In both, I call equals on the field rather than on the constant and test the field for null first. That way nothing depends on whether the marker constant is itself an object, and `Integer.equals(null)` or `Timestamp.equals(null)` simply returns false. `isEffectiveAt(Timestamp at)` is true only when `at` is non-null, the valid-from is loaded, and the valid-from is not after `at`. So a version that starts exactly at `at` counts as in force, which matches the usual reading of a valid-from boundary.

Precedence goes into a private `supersedes(other)`. A later valid-from wins. If the valid-from values differ the other way, this version loses. If they are equal, a loaded version number beats an unloaded one, and between two loaded numbers the higher wins. The method is private because it assumes both valid-from values are already loaded. The finder only calls it on candidates that passed `isEffectiveAt`, and that check guarantees the assumption. Equality and ordering of the timestamps both use Timestamp's own `equals` and `after`, so nanoseconds are taken into account the same way in both.

`findEffectiveVersion(Collection<AggregationPackageVersion>, Timestamp)` returns null when the collection or the time is null. It skips null entries and keeps the best candidate found so far. If no version is in force yet, the result is null, not some fallback version. That way a caller can tell "nothing applies yet" apart from a real answer. It accepts a Collection, so the Vector the package produces can be passed straight in. If two candidates are completely equal, meaning the same valid-from and the same or no version number, the first one met is kept, so the collection's order decides only that degenerate case.

Here is an example. A has version 1 and valid-from 2021-01-01 00:00. B has version 2 and valid-from 2021-06-01 00:00. Asking at 2021-03-01 gives A, because B is not yet in force. Asking at 2021-07-01 gives B, because its valid-from is later. Asking at 2020-12-01 gives null. Asking at exactly 2021-06-01 00:00 gives B. Now suppose a third version C still holds the timestamp marker for its valid-from. C is never chosen, whatever the marker's value is. Today none of these answers exists in the class. The only equivalent is a caller comparing `getValidFrom()` results by hand, with C counted in like any other version.

I also considered the tie case where A and B share a valid-from and B's version number was never loaded. In that case A wins, because a loaded number beats the marker. Comparing raw Integers would instead pit A's 1 against whatever value the marker has.

The class header comment should mention the new selection rule, because that comment is where the reader learns about the markers. The only import needed is `java.util.Collection`. The flags, the descriptor and the owning-package resolution are untouched, and the registration of the class by name elsewhere is unaffected.

Tests should pin down the following. The boundary equality at valid-from. The skipping of a marker valid-from. The tie broken by version number. A loaded number beating an unloaded one. Null for an empty collection, a null collection, a null time, and a time before every valid-from. And the fact that a null entry in the collection is ignored rather than causing a failure.

@@ -2,7 +2,9 @@
  * Read-only reference data for one version of an aggregation package, mapped through the
  * descriptor of PAggregationPackageVersion. Its owning package sits behind a value holder and is
  * resolved through FWValueHolder when it is requested. Numeric and timestamp fields start at
- * NullConversion markers, while the two flags start at Character.MAX_VALUE.
+ * NullConversion markers, while the two flags start at Character.MAX_VALUE. Among several
+ * versions, the one in force at a time has the latest loaded valid-from not after that time; a
+ * higher loaded version number wins on equal valid-from. Unloaded values never count as real.
  */
 package com.welroro.Contract.bscs_core;
 
@@ -15,6 +17,7 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
@@ -50,6 +53,28 @@
 		return lookupDescriptor(PAggregationPackageVersion.class);
 	}
 
+	/**
+	 * Selects the version in force at the given time, following the precedence described above.
+	 * Returns null if the collection or the time is null, or if no version is in force yet.
+	 */
+	public static AggregationPackageVersion findEffectiveVersion(Collection<AggregationPackageVersion> versions, Timestamp at)
+	{
+		if (versions == null || at == null)
+		{
+			return null;
+		}
+		AggregationPackageVersion effective = null;
+		for (AggregationPackageVersion candidate : versions)
+		{
+			if (candidate != null && candidate.isEffectiveAt(at)
+				&& (effective == null || candidate.supersedes(effective)))
+			{
+				effective = candidate;
+			}
+		}
+		return effective;
+	}
+
 	public AggregationPackage getAggregationPackage()
 	{
 		return (AggregationPackage)FWValueHolder.getValue(_aggregationPackage);
@@ -60,9 +85,34 @@
 		return _version;
 	}
 
+	/**
+	 * Tells whether _version differs from the NullConversion marker it starts at.
+	 */
+	public boolean isVersionLoaded()
+	{
+		return _version != null && !_version.equals(NullConversion.OBJECT_INT_NULL_VALUE);
+	}
+
 	public Timestamp getValidFrom()
 	{
 		return _validFrom;
+	}
+
+	/**
+	 * Tells whether _validFrom differs from the NullConversion marker it starts at.
+	 */
+	public boolean isValidFromLoaded()
+	{
+		return _validFrom != null && !_validFrom.equals(NullConversion.TIMESTAMP_NULL_VALUE);
+	}
+
+	/**
+	 * Tells whether this version is in force at the given time: its valid-from is loaded and not
+	 * after that time.
+	 */
+	public boolean isEffectiveAt(Timestamp at)
+	{
+		return at != null && isValidFromLoaded() && !_validFrom.after(at);
 	}
 
 	public Integer getTimeSlice()
@@ -87,6 +137,23 @@
 	 * Returns the printed flag as stored, which is Character.MAX_VALUE when no value is loaded.
 	 */
 	public Character getAggregationPrintedFlag(){return _aggregationPrintedFlag; }
+
+	/**
+	 * Tells whether this version takes precedence over the other one. Both valid-from values must
+	 * be loaded.
+	 */
+	private boolean supersedes(AggregationPackageVersion other)
+	{
+		if (_validFrom.after(other._validFrom))
+		{
+			return true;
+		}
+		if (!_validFrom.equals(other._validFrom) || !isVersionLoaded())
+		{
+			return false;
+		}
+		return !other.isVersionLoaded() || _version.intValue() > other._version.intValue();
+	}
 	
 
 }
